The sample screen leaves almost no trace of what happens on it. Button taps do not show up in the log. One button listed for the click handler (bt_map) has no case, so tapping it does nothing and says nothing. The getOss request drops its onSucess data and writes the other result to stdout instead of the Android log. Nothing records when views are bound or unbound, or what the progress bar was set to. The screen should log each of these steps under one consistent tag, so its behaviour can be followed in logcat.

The fragment binds a ProgressBar with ButterKnife in onCreateView and unbinds it in onDestroyView. It routes seven button ids, listed in one @OnClick annotation, to onViewClicked, and sets the bar to 100 out of 200 in onLoaded. Each click case calls into IntentManager, starts WebDemoActivity, shows an identity dialog, or fires OkGoRequest.get().getOss with a DialogCallback. The only diagnostic output in the whole class is one System.out.println inside onResponseSucess.

That leaves real blind spots. The annotation lists R.id.bt_map, but the switch has no case for it and no default branch, so a tap on that button falls through the switch silently. Anyone trying to work out why the map button is dead has nothing in the log to go on. The onSucess override of the getOss callback is empty, so whatever the server hands to that method is thrown away without a trace. The one result that is reported goes through System.out, under a generic tag, with no link back to this screen.

What I want is a single class-level TAG and android.util.Log calls at each step that matters. Those steps are view binding and unbinding, entry into the click handler, each action with the values it uses, both getOss callbacks, the unhandled-click path, and the final progress values. Using Log rather than more println calls is the natural choice on this platform. It gives levels, so the unhandled click can be a warning while routine steps stay at debug. It also gives a tag that can be filtered. It needs only the android.util.Log import, which is part of the platform the file already builds against.

For the click handler I want the log line to name the button, not print a bare integer id. The readable name comes from the view's Resources through getResourceEntryName. I use view.getResources() rather than the fragment's getResources(), because the view always carries its own resources and this does not depend on the fragment still being attached. A view with View.NO_ID, or an id that is not a resource entry, should not crash a logging call. So a small private helper returns a fallback string in those cases and catches Resources.NotFoundException, which means importing android.content.res.Resources. All ids routed here come from the annotation and are real resources, so the fallback should rarely if ever fire, but a logging helper must not be the thing that throws.

The missing bt_map case gets a default branch that logs a warning naming the view, and nothing more. I deliberately do not invent a map action. The task is to make the gap visible, not to decide what the button should do, and other code may rely on the button being inert for now. The default branch also covers any id added to the annotation later without a matching case.

In each existing case I log before the action, naming the destination. For bt_web and bt_h5 I include the URL passed along. Both use WebUrlValue.RECOMMEND_APP, and seeing it in the log makes it obvious that the two buttons load the same page through different activities, which the existing comment already points out. For bt_update I log that the request is being sent. Inside the callback, onSucess logs its data and onResponseSucess logs its info through Log.d instead of System.out. The inline comment that says the result is "only printed, in onResponseSucess" then becomes false, so I rewrite it to say both callbacks log what they receive.

Replacing the println changes where that one line appears. On Android, stdout already ends up in logcat under a System.out tag, so moving it to this fragment's tag with a clearer prefix is part of the stated goal, not a side effect. I put the word "info" in the message so the value is still easy to find. No returned value, intent extra or request parameter changes. Every case still does exactly what it did, in the same order, and each log call comes before the action.

For the lifecycle I add a debug line after ButterKnife.bind in onCreateView and another before the unbind in onDestroyView. The pair shows when the progress bar reference is live. That matters because onLoaded writes to that reference. If onLoaded ever ran outside the bound window, the log would now show the order of events. I am not adding a null guard in onLoaded, because that would change behaviour and is not what is being asked for here. The binding line includes getViewId() so the layout in use can be checked against the ids the binder expects, as the comment in getViewId warns.

In onLoaded I log after setMax and setProgress, reading the values back from the bar with getProgress and getMax rather than repeating the literals. The log then shows what the widget actually holds. With max 200 and progress 100, the line reads "onLoaded: progress 100/200", which matches the 50% the comment describes.

Two examples show the difference. A tap on bt_map today gives no output at all. Afterwards it gives "onViewClicked: bt_map" at debug, then "onViewClicked: no action for bt_map" at warning, and the screen otherwise behaves as before. A tap on bt_update whose callbacks receive data "d" and info "i" today prints only "inf----->i" to stdout. Afterwards the log shows "onViewClicked: bt_update", "bt_update: requesting getOss", "getOss onSucess data: d" and "getOss onResponseSucess info: i", all under the DemoFragment tag. Which callback fires, and in what order, probably depends on DialogCallback, which I have not re-checked, so I make no claim about ordering.

Nothing public changes. The class, its fields, getViewId, onCreateView, onDestroyView, onViewClicked and onLoaded keep their signatures. The existing test that just constructs a DemoFragment alongside other fragments is unaffected, because the new TAG is a static constant and the helper is private. A test worth adding is a Robolectric-style one. It would click bt_map and assert that the warning is logged and no activity is started. It would also check that bt_h5 starts WebDemoActivity with the "url" extra unchanged, which confirms that the logging did not disturb the intent.

One more check on volume. Each log call is a single line per user action or lifecycle step, at debug level except the unhandled-click warning. That keeps the output proportionate for a demo screen, and release builds can filter debug output as usual.

@@ -8,7 +8,9 @@
 package com.solviza.gardencrop.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     @Bind(R.id.ProgressBar)
     ProgressBar ProgressBar;
     String date = "2018-08";
+    private static final String TAG = "DemoFragment";
 
     @Override
     public int getViewId() {
@@ -45,6 +48,7 @@
         // root.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        Log.d(TAG, "onCreateView: views bound, layout id=" + getViewId());
         return rootView;
     }
 
@@ -52,6 +56,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the view is destroyed drops the progress bar reference.
+        Log.d(TAG, "onDestroyView: unbinding views");
         ButterKnife.unbind(this);
     }
 
@@ -65,12 +70,15 @@
     })
     public void onViewClicked(View view) {
         // The id picks the action. The same handler serves every button listed in the annotation.
+        Log.d(TAG, "onViewClicked: " + describeView(view));
         switch (view.getId()) {
             case R.id.bt_web:
+                Log.d(TAG, "bt_web: opening base web page " + WebUrlValue.RECOMMEND_APP);
                 IntentManager.goBaseWeb(getContext(), WebUrlValue.RECOMMEND_APP);
                 break;
 
             case R.id.bt_add_media:
+                Log.d(TAG, "bt_add_media: opening media screen");
                 IntentManager.goMedia(getContext());
                 break;
 
@@ -80,30 +88,51 @@
                 String url = WebUrlValue.RECOMMEND_APP;
                 Intent intent = new Intent(getContext(), WebDemoActivity.class);
                 intent.putExtra("url", url);
+                Log.d(TAG, "bt_h5: opening WebDemoActivity with url " + url);
                 startActivity(intent);
                 break;
             case R.id.bt_identity:
+                Log.d(TAG, "bt_identity: showing identity dialog");
                 DialogUtils.showIdentityDialog(getContext(), "");
                 break;
             case R.id.bt_main:
+                Log.d(TAG, "bt_main: opening main screen");
                 IntentManager.goMain(getContext());
                 break;
             case R.id.bt_update:
-                // DialogCallback takes the context. The result is only printed, in
-                // onResponseSucess.
+                // DialogCallback takes the context. Both callbacks log what they receive under
+                // TAG.
+                Log.d(TAG, "bt_update: requesting getOss");
                 OkGoRequest.get().getOss(new DialogCallback(getContext()) {
                     @Override
                     public void onSucess(String data) {
-
+                        Log.d(TAG, "getOss onSucess data: " + data);
                     }
 
                     @Override
                     public void onResponseSucess(String info) {
-                        System.out.println("inf----->" + info);
+                        Log.d(TAG, "getOss onResponseSucess info: " + info);
                     }
                 });
                 break;
+            default:
+                // An id listed in the annotation without a case above lands here and does nothing.
+                Log.w(TAG, "onViewClicked: no action for " + describeView(view));
+                break;
 
+        }
+    }
+
+    // Resolves the id's entry name for log lines, falling back to the raw id when it has none.
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
         }
     }
 
@@ -113,5 +142,6 @@
         // With a max of 200 and a progress of 100, the bar shows 50%.
         ProgressBar.setMax(200);
         ProgressBar.setProgress(100);
+        Log.d(TAG, "onLoaded: progress " + ProgressBar.getProgress() + "/" + ProgressBar.getMax());
     }
 }
